The album and artist screen checks can miss real list bugs. After pull-to-refresh, and again after shuffle play, titles are gathered into a set, so a song that shows twice or is queued twice collapses into one entry and the check still passes. The refresh check also skips the header row, so a wrong song count there goes unnoticed. The tests should fail when a refresh duplicates rows, when shuffle play queues a song more than once, or when the header count does not match the refreshed list. Today's expected orders and texts should stay as they are.

Both helpers at the top of the test turn their titles into text through a TreeSet. `queued()` reads `PlayerManager.getInstance().getLocalMusicList()` and adds each title to a `TreeSet<String>`. `shown(list)` takes the rows after the header, keeps the part before " | ", and also adds it to a `TreeSet<String>`. The comments say why: shuffle order must not matter, and sorted output puts "Added" first. But a set does more than sort. It drops duplicates, and that is a weakness for these checks in particular.

The shuffle comment in the album and artist loop says shuffle play "must queue exactly the titles the list shows". With a set, that claim is not enforced. Say the queue after the album shuffle holds Added, Morning Light, Paper Boats, Paper Boats. `queued()` returns "[Added, Morning Light, Paper Boats]", which equals `after[0]`, and the await succeeds. A shuffle that appends to an old queue or pushes one song twice would pass unnoticed. The same is true for the playlist screen's shuffle, which compares against "[Echoes, Long Way Home, Morning Light, Paper Boats]".

Refresh has the same hole. A likely bug in a pull-to-refresh list is that it appends the reloaded songs to the rows it already holds instead of replacing them. For the album screen the rows would then be the header, Morning Light, Paper Boats, Added, Morning Light, Paper Boats. `shown` skips the header, splits each row, and the set collapses everything to "[Added, Morning Light, Paper Boats]", the expected value. The header row, where a wrong count such as "5 songs" would show, is thrown away by `subList(1, ...)` and never compared. So the refresh await checks only that the list contains these titles and no other titles. It does not check that it contains each of them once, or that the count above them agrees.

The fix I want keeps the sorting and drops the de-duplication. Both helpers will collect titles into an `ArrayList<String>` and sort it with `Collections.sort`. Natural String ordering is what a default TreeSet uses, and `List.toString()` gives the same "[a, b, c]" shape as the set. So every expected string in the file stays valid as written as long as the screens behave. Only inputs with repeats now produce different text. In the example above, `queued()` would return "[Added, Morning Light, Paper Boats, Paper Boats]", the comparison with `after[0]` fails, and the await reports "shuffle play". `java.util.*` is already imported, so `ArrayList`, `List` and `Collections` need no new import.

I considered comparing list sizes as well, for example matching the queue length against the row count minus the header. A sorted list already carries its length in its text, so one string comparison covers both the set of titles and how many times each appears. An extra size check would only repeat that in a harder-to-read failure. I also considered leaving the helpers alone and asserting on `rows(list)` directly after refresh, as the initial `before` check does. That fails because the refreshed order is not fixed the same way: the file already chose sorted titles for that step, and the shuffle queue has no stable order at all. Sorting is the right normalisation. Set semantics were an accident of picking TreeSet for it.

For the header I add a third per-screen array next to `before` and `after`, holding "3 songs | By name" for the album and "4 songs | By name" for the artist. These numbers follow from the fixture in the loop. Before refresh the album header reads "2 songs | By name" and the artist header "3 songs | By name". The comment above `addSong` shows the new song is attached to album 1 for the first screen and artist 1 for the second, so each count rises by exactly one. The sort label is not touched between the two reads, so "By name" stays. The header string goes into the same declaration line as `name`, `want` and `titles`, so the lambda can capture it as an effectively final local. The refresh await then requires both `shown(list).equals(titles)` and `rows(list).get(0).equals(header)`.

Inside `shown` I also read `rows(list)` once into a local. Today it is called twice on one line, once for the `subList` source and once for its bound. One snapshot is simpler and guarantees the bound and the list come from the same read. This is not a separate fix. It only makes the helper read naturally once it has a local list to fill.

Edge cases: the playlist screen's shuffle check uses `queued()` too, so it becomes stricter without other changes. Four distinct songs with ids 5, 2, 8 and 1 must now be queued exactly once each. I add a short comment there saying so, since the behaviour of that line changes even though its text does not. The `null` queue still maps to an empty list and prints "[]", as the comment promises. `shown` is only used after the initial `want` await has passed, so at that point the rows always include a header and `subList(1, size)` is safe, as before.

The "deleted songs leave" and "by date" checks already compare the full `rows(list)` text with the header, so they are unaffected and already strict. The empty playlist case and the album 99 toast do not use either helper, so they also stay as they are.

Comments that the change would make false need updating. `queued()` says titles go into a TreeSet. That becomes "titles are sorted, but kept in a list so a song queued twice shows up twice". `shown` says the header is skipped and the results are sorted. It still skips the header, but I note that the header is checked separately at the refresh step and that repeats are kept. The shuffle comment in the loop can stay as it is, because the code now does what it says. I add one line above the refresh await explaining that the header count must match too.

What the sharpened test pins down is this. After refresh, each song appears once, and the header reports the new total: three on the album screen, four on the artist screen. Shuffle play on all three screens queues every listed song exactly once. The expected strings for the correct behaviour are unchanged, so a correct implementation still passes. Only duplicate rows, duplicate queue entries or a stale header count now fail.

Nothing outside this test class depends on these helpers. They are private static, and the test methods keep their names, so no other file is affected.

@@ -37,20 +37,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String queued() {
-        // Titles go into a TreeSet, so shuffle order doesn't matter. A null queue counts as empty,
-        // giving "[]".
+        // Titles are sorted, so shuffle order doesn't matter, but they stay in a list so a song
+        // queued twice shows up twice. A null queue counts as empty, giving "[]".
         List<LocalMusicModel> queue = PlayerManager.getInstance().getLocalMusicList();
-        Set<String> titles = new TreeSet<>();
+        List<String> titles = new ArrayList<>();
         for (LocalMusicModel m : queue == null ? new ArrayList<LocalMusicModel>() : queue) titles.add(m.getTitle());
+        Collections.sort(titles);
         return titles.toString();
     }
 
     private static String shown(RecyclerView list) {
-        Set<String> titles = new TreeSet<>();
-        // Skips the header entry, such as "2 songs | By name", and keeps the text before " | ".
-        // For example, "Morning Light | Anna Berg" gives "Morning Light". The results are sorted,
-        // so "Added" comes first.
-        for (String r : rows(list).subList(1, rows(list).size())) titles.add(r.split(" \\| ")[0]);
+        List<String> rows = rows(list);
+        List<String> titles = new ArrayList<>();
+        // Skips the header entry, such as "2 songs | By name", which callers check on their own,
+        // and keeps the text before " | ". For example, "Morning Light | Anna Berg" gives
+        // "Morning Light". The results are sorted, so "Added" comes first, and a row shown twice
+        // stays twice.
+        for (String r : rows.subList(1, rows.size())) titles.add(r.split(" \\| ")[0]);
+        Collections.sort(titles);
         return titles.toString();
     }
 
@@ -65,11 +69,13 @@
         String[] before = {"[2 songs | By name, Morning Light | Anna Berg, Paper Boats | Anna Berg]",
                 "[3 songs | By name, Morning Light | Anna Berg, Paper Boats | Anna Berg, Quiet Street | Anna Berg]"};
         String[] after = {"[Added, Morning Light, Paper Boats]", "[Added, Morning Light, Paper Boats, Quiet Street]"};
+        // Each screen gains exactly one song on refresh, so the header count rises by one.
+        String[] headers = {"3 songs | By name", "4 songs | By name"};
         for (int i = 0; i < 2; i++) {
             Class<? extends AppCompatActivity> type = i == 0 ? LocalAlbumDetailActivity.class : LocalArtistsDetailActivity.class;
             AppCompatActivity screen = Robolectric.buildActivity(type, intents[i]).setup().get();
             RecyclerView list = screen.findViewById(R.id.recycle_view);
-            String name = intents[i].getStringExtra("name"), want = before[i], titles = after[i];
+            String name = intents[i].getStringExtra("name"), want = before[i], titles = after[i], header = headers[i];
             assertEquals(name, screen.getSupportActionBar().getTitle());
             await(name, () -> rows(list).toString().equals(want));
 
@@ -78,7 +84,8 @@
             // album id 2.
             addSong(device, 50 + i, "Added", i == 0 ? "Guest" : "Anna Berg", 20 - 19 * i, i == 0 ? "Blue Hours" : "Harbour", 1 + i);
             pullToRefresh(screen.findViewById(R.id.refreshLayout));
-            await("refresh", () -> shown(list).equals(titles));
+            // The refreshed rows must hold each song once, and the header must count them.
+            await("refresh", () -> shown(list).equals(titles) && rows(list).get(0).equals(header));
             // Shuffle play must queue exactly the titles the list shows, including the added one.
             click(screen.findViewById(R.id.float_bt));
             await("shuffle play", () -> queued().equals(titles));
@@ -113,6 +120,7 @@
                 + "Long Way Home | The Lanterns]", rows(list).toString());
 
         click(screen.findViewById(R.id.float_bt));
+        // Each of the four playlist songs must be queued exactly once.
         await("shuffle play", () -> queued().equals("[Echoes, Long Way Home, Morning Light, Paper Boats]"));
         click(row(list, 0));
         Intent open = nextStarted();
